OfferSnapModel has two parsers, parse and parseOR, that fill the same fields through two separately written copies of nearly the same code. Most of what they do is identical; only some key names, the door photo, the POI district and a few extra values differ. Anyone adding or correcting an offer or POI field has to do it twice, and the real differences are hard to spot. We want the common reading to exist once, with the differences between the two JSON shapes stated in one place. Both parsers must keep their signatures and return exactly what they return today.

Both parsers follow the same plan. Each makes a SimpleDateFormat for yyyy-MM-dd, fills a fresh OfferSnapModel, reads two dates with the same try and catch, reads a promotion object if there is one, and then walks the "pois" array building a PoiModel per element. The POI part alone repeats the address, the two scores, the bookmark count and flag, the coordinates and the name, key for key.

The cost is upkeep. A new field that both shapes carry has to be typed into two loops, and forgetting one of them compiles without a word. It is also slow work to learn how the shapes truly differ, because one has to compare two long methods and filter out lines that merely sit in another order. For instance, parseOR reads its dates after the door photos, while parse reads them before the promotion, and that difference means nothing.

Once I filter, the differences fall into two groups. The first is plain renaming: the region id is "orRegionId" or "regionId", the dates are "startTime" and "endTime" or "publishDate" and "publishEndDate", the link is "seoUrl" or "snapUrl", the terms are "tnc" or "tc", the bookmark total is "bookmarkedCount" or "bookmarkedUserCount", and the POI id is "orPoiId" or "poiId". In each shape the region key is the same on the offer and on its POIs, so one name serves both.

The second group is structural. The parse shape has a single "doorPhoto" object, a flat "districtName" on each POI and a "snapPoiId". The parseOR shape has a "doorPhotos" array, an optional "district" object with its own "name", and two display names for offers with several POIs. No key name alone can express these, so they need code.

That split suggests the design. One private method, read, does everything common and takes a JsonShape. JsonShape is a private enum with one constant per shape; it stores the seven renamed keys and has two methods, one for the offer and one for a POI, that each constant implements for its structural part. The public parse and parseOR become single calls to read, so the API client that calls both has nothing to change.

I considered something smaller: a few helpers for the common offer fields and the common POI fields, with both parsers kept as the outer frame. That removes many repeated lines, but two POI loops remain, and the differences stay spread over two methods. I also considered one parser that tries either key and takes whichever is present. That is riskier, because it guesses the shape from the data, and it would begin to fill fields that one of the parsers leaves alone today.

Those untouched fields are where a careless merge would alter results. The parse method never assigns multiplePoiDisplayName or multiplePoiDistrictName, so both are null, whereas parseOR gives "" when the keys are missing. The detail screen tests the district name with StringUtils.isEmpty, which probably treats both alike, but it hands the display name straight to a label. I keep the distinction by reading the two names only in the OR constant.

SnapPoiId is the mirror image: only parse fills it, and parseOR leaves it at whatever a new PoiModel holds. I keep that as well, by placing the read in the SNAP constant. The same goes for the district, which is always created for the first shape and created for the second only when the element has a "district" object. Giving every POI a District would look tidier, but it would turn a null into an object, and code elsewhere may depend on the null.

The door photo loop in parseOR overwrites doorPhotoUrl on every pass, so the last photo wins. It looks odd, and picking the first might be what someone would expect, but the outcome is a visible picture and this work is not meant to change pictures. I carry the loop over as it stands, with a comment saying that the last url is kept.

Dates deserve care because failure is an ordinary case there. The optString method returns "" for a missing key, parsing "" throws ParseException, the trace is printed and the field stays null. I move that into a small parseDate helper that prints the trace and returns null, so the assigned value is the same. The detail screen checks both dates for null before formatting them, so null has to remain the signal. The formatter is still made once per call of read and passed in, so no instance is shared between calls.

Take a first input for parse: {"orRegionId": 3, "startTime": "2016-05-01", "tnc": "a"}. Today orRegionId is 3, startTime is 1 May 2016, endTime is null after a printed trace, tncHtml is "a" and multiplePoiDisplayName is null. With the new code the SNAP keys lead to the same lookups, and nothing in that constant touches the display name, so all five values are the same.

Take a second input for parseOR: {"regionId": 3, "doorPhotos": [{"url": "a"}, {"url": "b"}], "pois": [{"poiId": 7, "regionId": 3}]}. Today orRegionId is 3, doorPhotoUrl is "b", and the one POI has OrPoiId 7, OrRegionId "3" and a district the parser has not set. The OR constant supplies "regionId" and "poiId" to the common code, and its own methods take the last url and skip the missing district, so the outcome matches. An array element that is not an object still ends in a NullPointerException in either shape, as it does now; softening that would be a separate decision.

The weak spot of the design is a constructor with seven String parameters, where swapping two arguments would compile. I accept that because there are exactly two callers, both right beside the constructor, and because I keep the argument order the same as the field order. A tests should therefore give every key in each shape a distinct value and check the field it lands in, which exposes any swap at once.

Beyond that, tests should pin the asymmetries: null display names from parse against "" from parseOR, a District always present in one and only sometimes in the other, the last of several door photos, and null for a missing date. It is also worth passing each parser the other shape's keys and checking that they are ignored, since that shows the shapes have not bled into each other. The imports already cover everything the new code uses, and the description at the top of the file gains a sentence saying where the common reading and the differences live.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. Two static parsers fill it from two JSON shapes that
  * name the same data differently. parse reads keys such as "orRegionId", "tnc", "seoUrl",
  * "startTime" and "endTime", while parseOR reads "regionId", "tc", "snapUrl", "publishDate" and
- * "publishEndDate". getPoisFromOffers merges the POIs of many offers into one list without
+ * "publishEndDate". Both hand over to read, which holds the common work, while JsonShape holds
+ * everything that differs between the two shapes.
+ * getPoisFromOffers merges the POIs of many offers into one list without
  * repeats. writeToParcel and the Parcel constructor must handle the fields in the same order,
  * since a parcel carries no field names.
  */
@@ -64,51 +66,41 @@
      * is never null on POIs parsed here, and both SnapPoiId and OrPoiId are filled.
      */
     public static OfferSnapModel parse(JSONObject json) {
+        return read(json, JsonShape.SNAP);
+    }
+
+    /**
+     * Fills an offer from either JSON shape. Keys that both shapes share are written out here;
+     * renamed keys and parts with another structure come from shape.
+     */
+    private static OfferSnapModel read(JSONObject json, JsonShape shape) {
         // A new formatter is made on each call, so no SimpleDateFormat instance is shared;
         // Locale.US fixes the format symbols regardless of the device locale.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         OfferSnapModel offer = new OfferSnapModel();
         offer.couponId = json.optInt("couponId");
-        offer.orRegionId = json.optInt("orRegionId");
+        offer.orRegionId = json.optInt(shape.regionIdKey);
         offer.cityId = json.optInt("cityId");
         offer.title = json.optString("title");
         offer.desc = json.optString("desc");
-        final String startTimes = json.optString("startTime");
-        try {
-            // optString returns "" for a missing key, and "" does not match yyyy-MM-dd; the
-            // ParseException is printed, startTime stays null, and writeToParcel later encodes
-            // that null as -1.
-            offer.startTime = simpleDateFormat.parse(startTimes);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        final String endTimes = json.optString("endTime");
-        try {
-            offer.endTime = simpleDateFormat.parse(endTimes);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        offer.seoUrl = json.optString("seoUrl");
+        offer.startTime = parseDate(simpleDateFormat, json.optString(shape.startTimeKey));
+        offer.endTime = parseDate(simpleDateFormat, json.optString(shape.endTimeKey));
+        offer.seoUrl = json.optString(shape.seoUrlKey);
         offer.subTitle = json.optString("subTitle");
         final JSONObject promotionJson = json.optJSONObject("promotion");
         // promotion stays null when the key is missing or is not an object.
         if (promotionJson != null)
             offer.promotion = Promotion.parse(promotionJson);
-        offer.bookmarkedCount = json.optInt("bookmarkedCount");
+        offer.bookmarkedCount = json.optInt(shape.bookmarkedCountKey);
         offer.isBookmarked = json.optBoolean("isBookmarked");
-        final JSONObject doorPhotoJson = json.optJSONObject("doorPhoto");
-        if (doorPhotoJson != null)
-            offer.doorPhotoUrl = doorPhotoJson.optString("url");
+        shape.readOwnFields(json, offer);
         final JSONArray pois = json.optJSONArray("pois");
         if (pois != null && pois.length() > 0) {
             for (int i = 0; i < pois.length(); i++) {
                 final JSONObject poiJson = pois.optJSONObject(i);
                 PoiModel model = new PoiModel();
-                model.district = new PoiModel.District();
-                model.district.Name = poiJson.optString("districtName");
                 model.Address = poiJson.optString("address");
-                model.OrPoiId = poiJson.optInt("orPoiId");
-                model.SnapPoiId = poiJson.optInt("snapPoiId");
+                model.OrPoiId = poiJson.optInt(shape.poiIdKey);
                 model.scoreSmile = poiJson.optInt("orSmile");
                 model.scoreCry = poiJson.optInt("orCry");
                 model.bookmarkCount = poiJson.optInt("bookmarkCount");
@@ -118,12 +110,13 @@
                 model.Name = poiJson.optString("name");
                 // optInt gives 0 for a missing or non-numeric value, so in that case OrRegionId
                 // becomes the string "0".
-                model.OrRegionId = String.valueOf(poiJson.optInt("orRegionId"));
+                model.OrRegionId = String.valueOf(poiJson.optInt(shape.regionIdKey));
+                shape.readOwnPoiFields(poiJson, model);
                 offer.pois.add(model);
             }
         }
         // term and conditions
-        offer.tncHtml = json.optString("tnc");
+        offer.tncHtml = json.optString(shape.tncKey);
         return offer;
     }
 
@@ -133,71 +126,20 @@
      * can be null on these POIs.
      */
     public static OfferSnapModel parseOR(JSONObject json) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        OfferSnapModel offer = new OfferSnapModel();
-        offer.couponId = json.optInt("couponId");
-        offer.orRegionId = json.optInt("regionId");
-        offer.cityId = json.optInt("cityId");
-        offer.title = json.optString("title");
-        offer.subTitle = json.optString("subTitle");
-        offer.desc = json.optString("desc");
-        // term and conditions
-        offer.tncHtml = json.optString("tc");
-        offer.seoUrl = json.optString("snapUrl");
-        final JSONArray doorPhotosJson = json.optJSONArray("doorPhotos");
-        if (doorPhotosJson != null && doorPhotosJson.length() > 0) {
-            // Each pass overwrites doorPhotoUrl, so the url of the last element is kept; three
-            // photos leave the third one's url.
-            for (int i = 0; i < doorPhotosJson.length(); i++) {
-                final JSONObject doorPhotoJson = doorPhotosJson.optJSONObject(i);
-                offer.doorPhotoUrl = doorPhotoJson.optString("url");
-
-            }
-        }
-        offer.isBookmarked = json.optBoolean("isBookmarked");
-        // The count comes from "bookmarkedUserCount" here, not from "bookmarkedCount" as in parse.
-        offer.bookmarkedCount = json.optInt("bookmarkedUserCount");
-        offer.multiplePoiDisplayName = json.optString("multiplePoiDisplayName");
-        offer.multiplePoiDistrictName = json.optString("multiplePoiDistrictName");
-        // Same fallback as parse: a missing or malformed "publishDate" leaves startTime null.
-        final String startTimes = json.optString("publishDate");
+        return read(json, JsonShape.OR);
+    }
+
+    /**
+     * Gives null for text that does not match the format. optString returns "" for a missing key,
+     * so a missing date ends up here too; writeToParcel later encodes that null as -1.
+     */
+    private static Date parseDate(SimpleDateFormat format, String text) {
         try {
-            offer.startTime = simpleDateFormat.parse(startTimes);
+            return format.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        final String endTimes = json.optString("publishEndDate");
-        try {
-            offer.endTime = simpleDateFormat.parse(endTimes);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        final JSONObject promotionJson = json.optJSONObject("promotion");
-        if (promotionJson != null)
-            offer.promotion = Promotion.parse(promotionJson);
-        final JSONArray poisJson = json.optJSONArray("pois");
-        if (poisJson != null && poisJson.length() > 0) {
-            for (int i = 0; i < poisJson.length(); i++) {
-                final JSONObject poiJson = poisJson.optJSONObject(i);
-                PoiModel model = new PoiModel();
-                model.Address = poiJson.optString("address");
-                model.OrPoiId = poiJson.optInt("poiId");
-                model.scoreSmile = poiJson.optInt("orSmile");
-                model.scoreCry = poiJson.optInt("orCry");
-                model.bookmarkCount = poiJson.optInt("bookmarkCount");
-                model.isBookmarked = poiJson.optBoolean("isBookmarked");
-                model.MapLatitude = poiJson.optString("mapLatitude");
-                model.MapLongitude = poiJson.optString("mapLongitude");
-                model.Name = poiJson.optString("name");
-                model.OrRegionId = String.valueOf(poiJson.optInt("regionId"));
-                if (poiJson.optJSONObject("district") != null) {
-                    model.district = new PoiModel.District();
-                    model.district.Name = poiJson.optJSONObject("district").optString("name");
-                }
-                offer.pois.add(model);
-            }
-        }
-        return offer;
+            return null;
+        }
     }
 
     /**
@@ -230,6 +172,86 @@
             }
         }
         return pois;
+    }
+
+    /**
+     * Everything that differs between the two JSON shapes. The fields name the keys under which
+     * each shape carries the same value; the two methods read the parts that are built differently
+     * or are read from one shape only.
+     */
+    private enum JsonShape {
+        /**
+         * The shape of parse. The multiple-POI names are not read from it, so they stay null.
+         */
+        SNAP("orRegionId", "startTime", "endTime", "seoUrl", "bookmarkedCount", "orPoiId", "tnc") {
+            @Override
+            void readOwnFields(JSONObject json, OfferSnapModel offer) {
+                final JSONObject doorPhotoJson = json.optJSONObject("doorPhoto");
+                if (doorPhotoJson != null)
+                    offer.doorPhotoUrl = doorPhotoJson.optString("url");
+            }
+
+            @Override
+            void readOwnPoiFields(JSONObject poiJson, PoiModel model) {
+                model.district = new PoiModel.District();
+                model.district.Name = poiJson.optString("districtName");
+                model.SnapPoiId = poiJson.optInt("snapPoiId");
+            }
+        },
+
+        /**
+         * The shape of parseOR. SnapPoiId is not read from it.
+         */
+        OR("regionId", "publishDate", "publishEndDate", "snapUrl", "bookmarkedUserCount", "poiId", "tc") {
+            @Override
+            void readOwnFields(JSONObject json, OfferSnapModel offer) {
+                final JSONArray doorPhotosJson = json.optJSONArray("doorPhotos");
+                if (doorPhotosJson != null) {
+                    // Each pass overwrites doorPhotoUrl, so the url of the last element is kept;
+                    // three photos leave the third one's url.
+                    for (int i = 0; i < doorPhotosJson.length(); i++) {
+                        offer.doorPhotoUrl = doorPhotosJson.optJSONObject(i).optString("url");
+                    }
+                }
+                offer.multiplePoiDisplayName = json.optString("multiplePoiDisplayName");
+                offer.multiplePoiDistrictName = json.optString("multiplePoiDistrictName");
+            }
+
+            @Override
+            void readOwnPoiFields(JSONObject poiJson, PoiModel model) {
+                final JSONObject districtJson = poiJson.optJSONObject("district");
+                if (districtJson != null) {
+                    model.district = new PoiModel.District();
+                    model.district.Name = districtJson.optString("name");
+                }
+            }
+        };
+
+        /**
+         * Used for the offer and for each of its POIs.
+         */
+        final String regionIdKey;
+        final String startTimeKey;
+        final String endTimeKey;
+        final String seoUrlKey;
+        final String bookmarkedCountKey;
+        final String poiIdKey;
+        final String tncKey;
+
+        JsonShape(String regionIdKey, String startTimeKey, String endTimeKey, String seoUrlKey,
+                  String bookmarkedCountKey, String poiIdKey, String tncKey) {
+            this.regionIdKey = regionIdKey;
+            this.startTimeKey = startTimeKey;
+            this.endTimeKey = endTimeKey;
+            this.seoUrlKey = seoUrlKey;
+            this.bookmarkedCountKey = bookmarkedCountKey;
+            this.poiIdKey = poiIdKey;
+            this.tncKey = tncKey;
+        }
+
+        abstract void readOwnFields(JSONObject json, OfferSnapModel offer);
+
+        abstract void readOwnPoiFields(JSONObject poiJson, PoiModel model);
     }
 
     /**
